This click listener takes a bare action number and a fragment, and only finds out at click time whether the fragment is the screen that number serves. If the two don't match, the listener is created without complaint. The mismatch then surfaces as a ClassCastException deep inside onClick, possibly long after the wiring mistake was made. The numbers 0 to 4 are also unnamed.

The listener should refuse a mismatched pair as soon as it is built, with a message naming the action and both fragment types. Each action should also have a readable name. Existing valid pairings must keep working exactly as they do now.

The listener stores an int `action` and a `Fragment`. Its `onClick` switches on the int and casts the fragment to a concrete screen type in each branch. Code 0 casts to `EpubViewerFragment`, code 1 to `NoteEditDialogFragment`, code 2 to `CheckListFragment` and code 3 to `SettingsFragment`. Everything else falls to the `default` branch, which casts to `ViewerBookInfoDialog`.

The field comment on `fragment` already states the contract: the runtime type must match the cast for the action, or onClick throws ClassCastException. The contract is only written down, though. Nothing enforces it, and nothing catches a violation when the listener is constructed.

That is the weakness. A wrong pairing, such as a typo of 2 for 3 or a listener copied from one screen to another, builds an object that looks fine. The failure waits until a user taps the button. At that point the stack trace points into `onClick` rather than at the line that built the listener. The `default` branch makes this worse because it swallows every unknown code, so a stray 5 or 9 sends a click into the book-info handler's cast.

I know how the program wires it. The settings screen builds its listener with 3 and `this` in a field initializer. The EPUB viewer passes 0 and `this` to the red button. The book-info dialog uses 4 and `this`. So code 4 is the one real user of the default branch today.

I want the constructor to check the pair and throw `IllegalArgumentException` when the fragment is not an instance of the type the action needs. The message should name the action number, the required simple class name and the actual class name, or "null". The mapping from action to type goes in one private static method, `requiredFragmentType`. Its switch mirrors the one in `onClick`, including a `default` that returns `ViewerBookInfoDialog.class`. That way codes other than 0 to 3 keep their current meaning, as the file's header comment promises.

The check uses `Class.isInstance`, which gives the same answer as the cast in `onClick` for every non-null object. A pair that passes construction can therefore never fail the cast later. The method returns `Class<?>` rather than a bounded wildcard so it does not depend on how each screen type sits in the fragment hierarchy.

I could have replaced the int with an enum, or used one listener subclass per action. Both would make mismatches a compile error. Both would also break the public `(int, Fragment)` constructor that three screens call and the public `action` field. A constructor-time check keeps the signature and the fields as they are. It still turns a click-time crash into a creation-time one, usually during fragment construction or view setup, where it shows up on the first open of the screen.

Alongside the check I'm adding named public constants for the five codes: `ACTION_HIGHLIGHT_RED`, `ACTION_LEAVE_NOTE_EDITING`, `ACTION_SELECT_ALL`, `ACTION_OPEN_HOME_PAGE_CONTACT` and `ACTION_CLOSE_BOOK_INFO`. Their values are 0 to 4, so existing callers that pass literals are unaffected and can move to the names later. `onClick` switches on the constants.

The book-info case gets an explicit `case ACTION_CLOSE_BOOK_INFO:` label stacked on `default:`, so the code that screen actually uses is visible. The fall-through for other numbers is kept.

Two examples. First, `new DialogClickListener(3, checkList)` where `checkList` is a `CheckListFragment`. Today this constructs, and the first click throws ClassCastException casting to `SettingsFragment` inside `onClick`. With the check, construction throws `IllegalArgumentException` with "Action 3 needs a SettingsFragment but got" followed by the check list's fully qualified class name. No click is needed.

Second, `new DialogClickListener(4, bookInfoDialog)`. Before and after, it constructs and clicking runs the default branch: the possible back-button publish followed by the dismiss publish. A listener built with 7 and the same dialog also still works, because `requiredFragmentType(7)` returns `ViewerBookInfoDialog.class`.

One behaviour a caller could notice concerns a null fragment. Today `new DialogClickListener(0, null)` constructs fine and only fails with a NullPointerException on click, at `viewer.jsBridge`. Now the constructor throws `IllegalArgumentException` naming "null", since `isInstance(null)` is false. I think that is the right outcome for a listener whose only job is to act on that fragment. The task's wording about mismatched pairs covers it.

The settings screen's field-initializer use deserves a thought. During field initialization `this` is already a fully typed `SettingsFragment` instance, so `isInstance` is true even though the constructor body hasn't finished. The same holds for the book-info dialog's initializer. No existing caller should start throwing.

The comments need updating. The field comment on `fragment` currently says a mismatch makes onClick throw ClassCastException, which will no longer be true. It should say the constructor rejects a mismatch. The header comment should mention the check at construction.

Nothing inside the handlers changes: the red highlight, the note discard prompt, select-all with the toggle payload, the home-page contact and the double publish in the book-info case stay as they are. The two switches have to stay in step. That is the cost of this approach, and keeping the mapping right next to the constructor makes it obvious.

A test should construct each of the five constants with its matching fragment type and expect no exception. It should construct each of codes 0 to 3 with a `ViewerBookInfoDialog` and expect `IllegalArgumentException` whose message contains the action number and required type name. It should construct code 4 and an arbitrary larger code such as 9 with a `ViewerBookInfoDialog` and expect success. It should pass null for any code and expect `IllegalArgumentException` mentioning "null". Finally, it should assert that the constants hold 0 through 4, since callers rely on those literal values.

@@ -3,7 +3,8 @@
  * screen that code serves. The handlers pick red as the reader's highlight color, leave note
  * editing, select every item in a check list, open the home page settings contact, or, for any
  * other code, close the viewer info dialog. Handlers that change a view model's state set a value
- * on it and then call publishState.
+ * on it and then call publishState. The constructor checks that the fragment is the screen the code
+ * serves, so a wrong pairing fails when the listener is built rather than on the first click.
  */
 package app.dispatch;
 
@@ -32,29 +33,73 @@
  */
 public final class DialogClickListener implements View.OnClickListener {
 
+    /** 以紅色作為閱讀器的標記顏色，需搭配 EpubViewerFragment */
+    public static final int ACTION_HIGHLIGHT_RED = 0;
+
+    /** 離開筆記編輯，需搭配 NoteEditDialogFragment */
+    public static final int ACTION_LEAVE_NOTE_EDITING = 1;
+
+    /** 全選清單項目，需搭配 CheckListFragment */
+    public static final int ACTION_SELECT_ALL = 2;
+
+    /** 開啟首頁設定聯絡方式，需搭配 SettingsFragment */
+    public static final int ACTION_OPEN_HOME_PAGE_CONTACT = 3;
+
     /**
-     * Its runtime type must match the cast made by the switch case for action, or onClick throws
-     * ClassCastException.
+     * 關閉書籍資訊對話框，需搭配 ViewerBookInfoDialog. Any code not listed above is handled the
+     * same way.
+     */
+    public static final int ACTION_CLOSE_BOOK_INFO = 4;
+
+    /**
+     * Its runtime type must match the cast made by the switch case for action; the constructor
+     * rejects a fragment of any other type with IllegalArgumentException, so onClick's casts
+     * always succeed.
      */
     public final Fragment fragment;
     public final int action;
 
     public DialogClickListener(int action, Fragment fragment) {
+        final Class<?> required = requiredFragmentType(action);
+        if (!required.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + required.getSimpleName()
+                    + " but got " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.action = action;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that onClick casts to for the given action. Must stay in step with
+     * the switch in onClick.
+     */
+    private static Class<?> requiredFragmentType(int action) {
+        switch (action) {
+            case ACTION_HIGHLIGHT_RED:
+                return EpubViewerFragment.class;
+            case ACTION_LEAVE_NOTE_EDITING:
+                return NoteEditDialogFragment.class;
+            case ACTION_SELECT_ALL:
+                return CheckListFragment.class;
+            case ACTION_OPEN_HOME_PAGE_CONTACT:
+                return SettingsFragment.class;
+            case ACTION_CLOSE_BOOK_INFO:
+            default:
+                return ViewerBookInfoDialog.class;
+        }
     }
 
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
+            case ACTION_HIGHLIGHT_RED: {
                 final EpubViewerFragment viewer = (EpubViewerFragment) fragment;
                 viewer.jsBridge.setHighlightColor("red");
                 viewer.colorPopup.dismiss();
                 break;
             }
 
-            case 1: {
+            case ACTION_LEAVE_NOTE_EDITING: {
                 final NoteEditDialogFragment dialog = (NoteEditDialogFragment) fragment;
                 final NoteEditViewModel viewModel = dialog.getViewModel();
                 // Objects.equals accepts null on either side, so matching text, both null
@@ -84,7 +129,7 @@
                 break;
             }
 
-            case 2: {
+            case ACTION_SELECT_ALL: {
                 final CheckListFragment checkList = (CheckListFragment) fragment;
                 final SelectionAdapter adapter = checkList.adapter;
                 // Without an adapter nothing is selected and the edited flag keeps its old value.
@@ -102,11 +147,12 @@
                 break;
             }
 
-            case 3: {
+            case ACTION_OPEN_HOME_PAGE_CONTACT: {
                 ((SettingsFragment) fragment).getViewModel().openContact(ContactType.HOME_PAGE_SETTINGS);
                 break;
             }
 
+            case ACTION_CLOSE_BOOK_INFO:
             default: {
                 final ViewerBookInfoDialogViewModel vm = ((ViewerBookInfoDialog) fragment).getViewModel();
                 // When shouldShowReviewPrompt returns true, the back button flag is set and
